The ruler's time labels are often wrong. Each label is worked out from its tick's index divided by the number of whole ticks. When the ruler width is not an exact multiple of the tick spacing, the labels run ahead of the real time at their position. Videos of an hour or more also lose their hours, so 60 minutes reads 00:00s.

Labels should show the time at their actual position on the ruler. From one hour up they should show hours. The reserved trailing label space should then fit the longer text.

The ruler draws a tick every tickWidth pixels across viewWidth and puts a label on every fourth one. The label's time is totalTime multiplied by i and divided by tickcount. tickcount is the floored quotient viewwidth / tickWidth, so the last whole tick is treated as if it sat at the right end of the part, where totalTime belongs. That only holds when viewWidth is an exact multiple of tickWidth. The caller sets the tick width to a thumbnail width and the view width to the shown part width, and those are probably not always multiples of each other. Whenever there is a remainder, every label after tick 0 claims more time than its position stands for.

Take totalTime 19000 on a view 950 px wide with 90 px ticks. tickcount is 10. Today tick 8 at 720 px reads 19000 × 8 / 10 = 15200, shown as 00:15s. The time that really belongs at 720 px of a 950 px ruler is 19000 × 720 / 950 = 14400, which is 00:14s. The error grows with the remainder and with the tick index, so the last label is off the most.

The cure is to take the time from the pixel position instead of the index: totalTime × tickPos / viewwidth. Here tickPos is i × tickWidth, without the textOffset that only nudges the text to the right of its tick. I do this in long arithmetic. A long video in milliseconds times a pixel position of a few thousand stays far below the long range. It also drops the float cast, which loses whole milliseconds once totalTime passes about 16.7 million. Integer division truncates, which matches how the float result was cast down before. Because tickcount is a floored quotient, tickPos never exceeds viewwidth, so no label reads more than totalTime.

The comment above that loop already explains the NaN that appears when tickcount is 0. I do not carry that case into a new division by viewwidth. A small helper returns 0 when viewwidth is 0 or negative. With viewWidth 0 the loop runs only for i = 0 and the single label still reads 00:00s, as it does today. A width of -tickWidth or less gives a negative tickcount, so neither loop runs, again as today. A tickWidth of 0 would already fail in the tickcount division. That is untouched and outside this task.

The second fault is the format. The formatter is "mm:ss" in GMT, and the constructor comment admits that whole hours do not appear. Take a 75-minute video, 4500000 ms, on a 900 px view with 90 px ticks. Tick 8 sits at 720 px and gets exactly 3600000 ms, which prints as 00:00s. The label reads as the start of the video. I add a second formatter, "H:mm:ss", also set to GMT+00:00 so a millisecond count formats as elapsed time. I switch to it whenever totalTime is one hour or more. With that, the same tick reads 1:00:00s and tick 4 reads 0:30:00s.

I choose the format per ruler, from totalTime, and not per label from that label's own time. Per label, a long video would show 30:00s next to 1:00:00s, two shapes on one ruler. It would also make the reserved width depend on which label happens to be last. Ruler-wide, all labels share one shape, and videos under an hour look exactly as they do now. I keep the original formatter field and its setup, and a small method picks between the two. The one-hour threshold becomes a named constant so the drawing code and the width code agree on it.

The longer text creates a layout problem. getTextOutWidth returns textOutWidth, 36 dp converted to pixels. The caller adds it to the part width to leave room for the last label, which starts textOffset past its tick. "1:15:00s" is two characters longer than "00:15s" and may no longer fit. For rulers under an hour I return textOutWidth unchanged, so existing layouts get the same value. From an hour up, I measure the totalTime label with textPaint.measureText and add textOffset. I return the larger of that and textOutWidth, so the reserve never shrinks. The totalTime label is the natural one to measure. Under ten hours every label in the hour format has the same number of characters, and the default figures are probably close to equal width, so it is roughly the widest.

This width depends on totalTime, so the caller must set the total time before it asks for the width. The caller appears to call setTotalTime before computing lp.width. That order still has to be checked, because with the default totalTime of 0 the method returns the short reserve.

SimpleDateFormat's H field wraps at 24, so a ruler longer than a day would show the wrong hour. Video parts that long are not a realistic input here, and I leave that alone rather than build a custom formatter. Both formatters receive a boxed long, the same as the existing formatter.format(nowTime) call, so nothing new is asked of the format API.

Other comments need updating too. The one on totalTime states the unit. It should also say that the time is spread over viewWidth pixels and that the hour format takes over from one hour. The constructor comment must drop the claim that hours never appear. The loop comment keeps its aligned example, since 20000 over a 900 px view with 90 px ticks still gives 00:08s and 00:16s at ticks 4 and 8. I add the unaligned case: at 950 px the same ticks sit at 360 and 720 px and read 00:07s and 00:15s. The NaN remark goes, because that division is gone.

The tick lines themselves, their spacing, the long-every-fourth rule and the label positions stay as they are. Only the numbers in the labels and, for long videos, the reserved width change. The setters keep their signatures, and setTickWidth still takes pixels directly.

A test should pin down several cases. For 19000 ms at 950 px with 90 px ticks, tick 8 should read 00:14s. The aligned 20000 ms case should still read 00:08s and 00:16s. A 4500000 ms ruler at 900 px should read 0:00:00s, 0:30:00s and 1:00:00s. With viewWidth 0 the ruler should produce the single label 00:00s. getTextOutWidth should equal textOutWidth for any totalTime below 3600000, and should be at least textOutWidth at and above it.

@@ -29,13 +29,17 @@
         private int textBase = 8;//刻度文字基准线
         /**
          * In milliseconds, since its fractions are passed to SimpleDateFormat as time values.
+         * It is spread over viewWidth pixels, so a label shows the time at its tick's position.
+         * From ONE_HOUR up, labels use the hour format.
          */
         private long totalTime;//总时长
+        private static final long ONE_HOUR = 60 * 60 * 1000L;
         private int textOutWidth = 36;//刻度描述文字所占的预留宽度
         private int textOffset = 3;//刻度文字偏移修正距离
         private int viewWidth;
         private Paint paint, textPaint;
         private SimpleDateFormat formatter;
+        private SimpleDateFormat hourFormatter;//总时长达到一小时时使用
 
         public TickView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -55,8 +59,12 @@
             formatter = new SimpleDateFormat("mm:ss");
 
             // With the GMT zone a millisecond count formats as elapsed minutes and seconds, so
-            // 75000 gives 01:15; only mm:ss is shown, so whole hours do not appear.
+            // 75000 gives 01:15; mm:ss drops whole hours, so rulers of an hour or more use
+            // hourFormatter instead, where 4500000 gives 1:15:00.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+            hourFormatter = new SimpleDateFormat("H:mm:ss");
+            hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
             textPaint = new Paint();
             textPaint.setTextSize(textSize);
@@ -82,12 +90,14 @@
                     }
                 }
                 for (int i = 0; i <= tickcount; i += 4) {
-                    int xpos = i * tickWidth + textOffset;
-                    // Label time is proportional to the tick index: with totalTime 20000 and
-                    // tickcount 10, ticks 4 and 8 read 00:08s and 00:16s. When tickcount is 0, the
-                    // float division gives NaN, which casts to 0.
-                    long nowTime = (long)((float) totalTime * i/tickcount);
-                    canvas.drawText(formatter.format(nowTime) + "s", xpos, textBase, textPaint);
+                    int tickPos = i * tickWidth;
+                    int xpos = tickPos + textOffset;
+                    // A label shows the time at its tick's pixel position, totalTime spread over
+                    // viewwidth: with totalTime 20000 on a view 900 px wide with 90 px ticks,
+                    // ticks 4 and 8 read 00:08s and 00:16s. At 950 px the same ticks sit at 360
+                    // and 720 px and read 00:07s and 00:15s.
+                    long nowTime = timeAt(tickPos, viewwidth);
+                    canvas.drawText(formatTime(nowTime) + "s", xpos, textBase, textPaint);
                 }
 
         }
@@ -97,8 +107,18 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Space to reserve after the last tick for its label. Below one hour this is textOutWidth;
+     * from one hour up it grows to fit the longer hour label if needed, so setTotalTime should
+     * be called first.
+     */
     public int getTextOutWidth() {
-        return textOutWidth;
+        if (totalTime < ONE_HOUR) {
+            return textOutWidth;
+        }
+        // the hour format is longer; reserve room for the label of totalTime, the widest one
+        int labelWidth = (int) Math.ceil(textPaint.measureText(formatTime(totalTime) + "s"));
+        return Math.max(textOutWidth, labelWidth + textOffset);
     }
 
     /**
@@ -112,4 +132,25 @@
     public void setViewWidth(int vw) {
         viewWidth=vw;
     }
+
+    /**
+     * Time in milliseconds at pixel position pos of a ruler viewwidth pixels wide. A ruler with
+     * no width has only the tick at 0, which reads 0.
+     */
+    private long timeAt(int pos, int viewwidth) {
+        if (viewwidth <= 0) {
+            return 0;
+        }
+        return totalTime * pos / viewwidth;
+    }
+
+    /**
+     * One format for the whole ruler: mm:ss below one hour, H:mm:ss from one hour up.
+     */
+    private String formatTime(long time) {
+        if (totalTime >= ONE_HOUR) {
+            return hourFormatter.format(time);
+        }
+        return formatter.format(time);
+    }
 }
